Tapping a push notification sometimes does nothing at all. Only an extras payload spelled exactly "{}" opens the home screen. An empty object written with whitespace, a payload missing its url or its title, or extras that are not valid JSON all end in a printed stack trace, and no screen opens. Extras that are absent altogether crash the receiver. Every tap should land somewhere. A payload with a usable url should open that page, with an empty title when none is given. Every other payload should open the main screen.

When a notification is opened, the receiver branches on the raw extras text. If `extras.equals("{}")` holds, it starts `MainActivity`. Otherwise it builds a `JSONObject` from the text and calls `json.getString("url")` and `json.getString("title")`. Both calls are inside a try that catches only `JSONException` and prints it. So the decision between "no extra data" and "open a page" rests on an exact string match, and everything that misses that match must carry both keys or fail silently.

The cause is in the comparison and in the strict getters. `getString` throws when a key is absent. Any payload that is not literally "{}" and lacks either key therefore never reaches a `startActivity` call. The old inline comments already say as much. There is also a worse path: `extras` comes from `bundle.getString(JPushInterface.EXTRA_EXTRA)`, which returns null when the key is missing. `extras.equals(...)` would then throw a `NullPointerException`, and the `JSONException` catch does not handle it. The push SDK probably always fills this key, but the receiver should not depend on that.

Two examples show the gap. With extras "{ }" the present code fails the equality test, parses an empty object, throws on `getString("url")`, prints the trace and opens nothing. With extras that carry a url for some page but no title key, it reads the url, throws on `getString("title")`, and again opens nothing, even though it has everything it needs to show the page. With the new code, "{ }" parses to an object without a url, so `url` stays null and `MainActivity` opens. The url-only payload opens `PushWebViewActivity` with that url and an empty title.

I have considered just widening the comparison, for example by stripping spaces before `equals`. That covers "{ }" but not "{\n}", not a payload with only a title, not malformed JSON, and not null. I have also considered catching broader exceptions and falling back to the main screen from the catch. That hides the design problem and would keep `getString` as the way of finding out whether a key exists. The cleaner approach is to stop treating the raw text as a signal. I parse whatever is there, read the optional values, and then make one decision: a non-blank url means the web view, anything else means the main screen.

For the reads I use `json.isNull(key)` before `getString`. `isNull` is true both for a missing key and for an explicit JSON null. I prefer it to `optString`, because `optString` on a JSON null gives back the text "null", which would then be treated as a url. `title` defaults to the empty string rather than null, so the web view always receives a string extra as it does today. Parsing runs only when `extras` is non-null and not blank. A `JSONException` from the constructor, for instance for an array or plain text, is still printed and then treated as "no extras". The decision about which activity to start now sits outside the try, so no parse failure can skip it.

The url test is `url.trim().length() > 0`. A url of only spaces is treated as absent, but the url value passed on is not altered, so a page that works today receives exactly the same extra. The extra keys "url" and "title" and the target activities stay as they are. Whatever `PushWebViewActivity` reads is unchanged for payloads that already work: any payload with both keys, a non-null title and a non-null, non-blank url still opens the web view with those values, and exact "{}" still opens `MainActivity`.

There are behaviour changes a user will notice, and they are the point. A title-only payload, an empty object with whitespace, unparseable extras, and a blank or null url now open the main screen instead of nothing or the web view. A url without a title now opens the page with an empty title. Null extras no longer crash the receiver. Other actions are untouched: registration, custom messages, received notifications and rich-push callbacks keep their logging, and the shared read of `extras` at the top stays where it is.

The comments have to follow the code. The class header currently states that only an exact "{}" opens `MainActivity` and that every other payload has its url and title handed on. I rewrite it to describe the non-blank-url rule and the fallback. The inline notes about "{ }" falling through and about `getString` throwing become false, so they give way to a short note on why `isNull` guards the reads. The remark about `FLAG_ACTIVITY_NEW_TASK` moves to the first `startActivity` path, and both intents keep that flag.

A test should drive `onReceive` with `ACTION_NOTIFICATION_OPENED` and assert which activity the context is asked to start. It should cover extras "{}", "{ }", null, "", "not json", "[]", a title-only object, a url-only object, an object whose url is JSON null, and an object with a url of spaces. All of these except url-only should start `MainActivity`. The url-only case should start `PushWebViewActivity` with the given url and an empty title. A payload with both keys should still carry both values through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and logs each action, but acts only when the user taps a notification.
- * An extras payload of exactly "{}" opens MainActivity. Any other payload is parsed as JSON, and
- * its url and title are handed to PushWebViewActivity. Custom messages, received notifications and
- * rich-push callbacks are only logged.
+ * When the extras payload is a JSON object with a non-blank url, that url and its title (empty
+ * when absent) are handed to PushWebViewActivity. Every other tap, including missing, blank,
+ * empty-object or unparseable extras, opens MainActivity. Custom messages, received notifications
+ * and rich-push callbacks are only logged.
  */
 package com.torlario.broadcastReceiver;
 
@@ -48,29 +49,37 @@
 				.getAction())) {
 			System.out.println("用户点击打开了通知");		
 			Log.d(LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-			try {
-				// Compares the raw text, so an empty object written as "{ }" goes to the JSON
-				// branch, where the missing url makes getString throw and nothing is opened.
-				if (extras.equals("{}")) { // 没有附加信息，跳转到主页面
-					Intent mainIntent = new Intent(context, MainActivity.class);
-					// A receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
-					// for startActivity to launch from here.
-					mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mainIntent);
-				} else {
+			// 解析推送附加信息：有可用的url时打开网页，否则跳转到主页面
+			String url = null;
+			String title = "";
+			if (extras != null && extras.trim().length() > 0) {
+				try {
 					JSONObject json = new JSONObject(extras); // 获取推送附加信息
-					// getString throws JSONException when url or title is absent. The catch below
-					// then prints it, and no activity is started.
-					String url = json.getString("url");
-					String title = json.getString("title");
-					Intent mainIntent = new Intent(context, PushWebViewActivity.class);
-					mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mainIntent.putExtra("url", url);
-					mainIntent.putExtra("title", title);
-					context.startActivity(mainIntent);
+					// isNull covers both a missing key and an explicit JSON null, so getString
+					// below cannot throw for an absent url or title.
+					if (!json.isNull("url")) {
+						url = json.getString("url");
+					}
+					if (!json.isNull("title")) {
+						title = json.getString("title");
+					}
+				} catch (JSONException e) {
+					// Extras that are not a JSON object are treated like no extras at all.
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			if (url != null && url.trim().length() > 0) {
+				Intent mainIntent = new Intent(context, PushWebViewActivity.class);
+				// A receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
+				// for startActivity to launch from here.
+				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mainIntent.putExtra("url", url);
+				mainIntent.putExtra("title", title);
+				context.startActivity(mainIntent);
+			} else { // 没有附加信息，跳转到主页面
+				Intent mainIntent = new Intent(context, MainActivity.class);
+				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(mainIntent);
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
